The user-center API assembles the same account, device and app parameters by hand in three places: the common builder, the new-user builder and the sign-in request. Each copy repeats the same keys, the same timestamp arithmetic and the position formatting, and the common builder keeps an empty-position branch that can never run. Any change to these shared fields has to be made three times and can easily drift. Restructure the parameter assembly so each request is built from one shared set of pieces. Every request must still send exactly the keys and values it sends today.

Three methods in this class build request parameters, and all three start the same way. `buildCommonParams` puts "from" as "mapandroid", then "sysbduss", "sysdevicename", "sysdevicesystem" as "android", "sysdeviceversion", "sysproductname" as "map" and "sysproductversion", each read from `AccountManager2` or `SysOSAPIv2`. `buildNewUserParams` repeats those seven puts word for word. `signIn` repeats them a third time into a `Bundle` instead of a map, with "mapapp" as the "from" value. Each of the three also computes the timestamp as `System.currentTimeMillis() / 1000`. The two HTTP builders each read `LocationManager.getInstance().getCurLocation(null)` and format longitude and latitude with a comma between them. They also each end by putting "sign" computed by `SignUtil.sign` over the map.

Because of this, the module has no single definition of what a user-center request carries. If a device field is added, renamed or read differently, the maintainer has to find all three copies. The `Bundle` copy looks different enough that it is the one most likely to be missed. The comments around the sign say "the sign must be computed after every other entry has been put into the map". That rule is stated twice because it is implemented twice.

`buildCommonParams` also has a dead branch. The position string is `String.valueOf(data.longitude) + "," + String.valueOf(data.latitude)`, so it always contains at least the comma. `TextUtils.isEmpty(posion)` is therefore always false, and the `else` that puts an empty position never runs. The result is simply that "position" is always set to that string.

My plan is to keep every request's wire content identical and move the shared pieces into small private static helpers. `putDeviceParams(map, from)` puts the seven account, device and app entries. It takes the "from" value as an argument because that is the one field that really differs between the HTTP requests and sign-in. `currentTimestamp()` returns the seconds string. `currentPosition()` reads the location and formats longitude, then latitude. `putSign(map)` puts the sign and carries the "must come last" rule in its own doc comment. `toBundle(map)` copies a string map into a `Bundle` so that sign-in can be assembled as a map like the others and only converted at the end.

The repeated literals "mapandroid", "mapapp", "android" and "map" become named constants at the top of the class. The values are unchanged, because the server reads them. The constants only make it obvious that the two HTTP requests share one "from" and sign-in has another.

I considered one shared "full" builder that each request post-processes, for example building the common params and then deleting entries for sign-in. I reject that approach. Sign-in sends no position and no sign. `buildCommonParams` merges phone info where the new-user request instead always puts "cuid" directly. Building one superset and stripping parts of it would hide these differences rather than show them. Composing each request from the pieces it actually needs keeps the three requests readable side by side. It also leaves the existing comment in `createNewUser` true: its parameters always set cuid directly and do not merge in phone info.

Order within each builder matters in one place, and I keep it exactly. In `buildCommonParams`, the phone info string is decoded and parsed, and `putAll` replaces any same-named entries put above it, including the device entries and the timestamp. The device entries and timestamp therefore still go in before the `try`. "position" still goes in after it, so a "position" key from the phone info is still overwritten by the location. The sign still goes in last. In `buildNewUserParams` no entry overrides another, and a `HashMap` has no meaningful insertion order, so grouping the puts differently there changes nothing.

For sign-in, the map-then-`Bundle` route puts the same nine keys: "from" as "mapapp", the six shared device and app entries, "cuid", and "timestamp". As before it puts no position and no sign. The old code put them into the `Bundle` in a fixed order and the new code iterates a `HashMap`. A `Bundle` is itself keyed storage, so iteration order is not part of what gets sent. `TaskManager2.getInstance().prepare()` and `sendRequest` with the same resolved URL stay as they are.

Here is a concrete example. Suppose the clock reads 1700000000123 ms and the location has longitude 116.4 and latitude 39.9. Today `buildCommonParams` puts "timestamp" as "1700000000" and "position" as "116.4,39.9", and takes the non-empty branch. With the helpers, `currentTimestamp()` yields "1700000000" and `currentPosition()` yields "116.4,39.9", and both are put unconditionally. The map handed to `SignUtil.sign` has the same entries, so the sign is the same.

For a second example, take sign-in at 12345 ms. Today the bundle gets "timestamp" "12" and "from" "mapapp". After the change the map gets "12" and "mapapp", and `toBundle` copies both across unchanged.

I leave some edge cases alone on purpose. `getCurLocation(null)` is dereferenced without a check today in both HTTP builders. `currentPosition()` keeps exactly that behaviour, because adding a guard would change what is sent when there is no location, and that is not this task. The `try`/`catch` around the phone info merge, with its "cuid" fallback, also stays untouched. `SignUtil.sign` is already called with a `Map<String, String>` in the new-user builder, so `putSign` can take a `Map` and serve both callers. `buildCommonParams` keeps its public static signature and `HashMap` return type, since it is probably used to sign parameters elsewhere. `fetchUserInfo`, `createNewUser` and `getUserCenterModel` keep their signatures. The user-center page and the profile activity call `getInstance`, `signIn`, `createNewUser`, `fetchUserInfo` and `getUserCenterModel`, and none of those calls change.

The file's top comment says both builders collect the same details and then add a sign, and that sign-in sends a `Bundle`. That stays true. I extend it with a sentence saying that the shared entries, timestamp, position and sign now come from common helpers, and that sign-in is assembled as a map and then copied into the `Bundle`. The inline comments about seconds and longitude-first move onto the helpers they describe.

A test should pin down the exact key sets. The common builder yields the seven device entries, "timestamp", "position" and "sign", plus whatever the phone info contributes or the "cuid" fallback. The new-user builder yields the seven, "cuid", "position", "timestamp" and "sign". Sign-in yields the seven with "from" equal to "mapapp", plus "cuid" and "timestamp", and no "position" or "sign". The test should also check that a phone info string carrying "position" loses to the location value and that a phone info "timestamp" still wins over the computed one. Finally, it should check that the sign is computed over a map that does not yet contain "sign".

@@ -4,7 +4,8 @@
  * shared HTTP client and the UserCenterModel. Both parameter builders collect the account id,
  * device and app details, the current position and a timestamp in seconds, then add a sign
  * computed over all of those entries. Sign-in sends a Bundle through TaskManager2 instead of the
- * HTTP client.
+ * HTTP client. The entries shared by all three requests, the timestamp, the position and the sign
+ * come from common helpers; sign-in is assembled as a map and then copied into its Bundle.
  */
 package com.baidu.baidumaps.ugc.usercenter.api;
 
@@ -34,6 +35,19 @@
  */
 public class UserCenterApi {
 
+    /**
+     * Values of the "from" entry. The HTTP requests identify themselves as mapandroid, the
+     * sign-in request sent through TaskManager2 as mapapp.
+     */
+    private static final String FROM_HTTP = "mapandroid";
+    private static final String FROM_SIGN_IN = "mapapp";
+
+    /**
+     * Fixed values of the "sysdevicesystem" and "sysproductname" entries.
+     */
+    private static final String DEVICE_SYSTEM = "android";
+    private static final String PRODUCT_NAME = "map";
+
     private UserCenterModel userCenterModel = null;
     /**
      * Static, but assigned only by the private constructor, so it stays null until getInstance has
@@ -84,18 +98,12 @@
      * Sign on.
      */
     public void signIn() {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "mapapp");
-        bundle.putString("sysbduss", AccountManager2.getInstance().getUidOrEmpty());
-        bundle.putString("cuid", SysOSAPIv2.getInstance().getCuid());
-        bundle.putString("sysdevicename", SysOSAPIv2.getInstance().getPhoneType());
-        bundle.putString("sysdevicesystem", "android");
-        bundle.putString("sysdeviceversion", SysOSAPIv2.getInstance().getOSVersion());
-        bundle.putString("sysproductname", "map");
-        bundle.putString("sysproductversion", SysOSAPIv2.getInstance().getVersionName());
-        // Seconds since the epoch: integer division drops the milliseconds, so 12345 ms becomes
-        // 12.
-        bundle.putString("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        Map<String, String> params = new HashMap<String, String>();
+        putDeviceParams(params, FROM_SIGN_IN);
+        params.put("cuid", SysOSAPIv2.getInstance().getCuid());
+        params.put("timestamp", currentTimestamp());
+        // The sign-in request carries neither a position nor a sign.
+        Bundle bundle = toBundle(params);
         // prepare is called before every send.
         TaskManager2.getInstance().prepare();
         TaskManager2.getInstance().sendRequest(bundle,
@@ -107,15 +115,8 @@
      */
     public static HashMap<String, String> buildCommonParams() {
         HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("from", "mapandroid");
-        paramMap.put("sysbduss", AccountManager2.getInstance().getUidOrEmpty());
-        paramMap.put("sysdevicename", SysOSAPIv2.getInstance().getPhoneType());
-        paramMap.put("sysdevicesystem", "android");
-        paramMap.put("sysdeviceversion", SysOSAPIv2.getInstance().getOSVersion());
-        paramMap.put("sysproductname", "map");
-        paramMap.put("sysproductversion", SysOSAPIv2.getInstance().getVersionName());
-        paramMap.put("timestamp",
-                String.valueOf(System.currentTimeMillis() / 1000));
+        putDeviceParams(paramMap, FROM_HTTP);
+        paramMap.put("timestamp", currentTimestamp());
         try {
             // The phone info string is URL-decoded and parsed as query parameters, and putAll
             // merges them in, replacing any same-named entries set above. If decoding or parsing
@@ -127,17 +128,12 @@
         } catch (Exception e) {
             paramMap.put("cuid", SysOSAPIv2.getInstance().getCuid());
         }
-        LocationManager.LocData data = LocationManager.getInstance().getCurLocation(null);
-        // Longitude comes first, then latitude, joined by a comma.
-        String posion = String.valueOf(data.longitude) +","+String.valueOf(data.latitude);
-        if (!TextUtils.isEmpty(posion)) {
-            paramMap.put("position", posion);
-        } else {
-            paramMap.put("position", "");
-        }
+        // Put after the phone info merge, so a same-named entry from the phone info is replaced
+        // by the current location. The position always contains the comma, so it is never empty.
+        paramMap.put("position", currentPosition());
         // The sign is added last so it is computed over every other entry; anything put into the
         // map after this line would not be covered by it.
-        paramMap.put("sign", com.baidu.baidumaps.common.network.SignUtil.sign(paramMap));
+        putSign(paramMap);
         return paramMap;
     }
 
@@ -159,24 +155,64 @@
     private Map<String, String> buildNewUserParams() {
         Map<String, String> params = new HashMap<String, String>();
 
-        params.put("from", "mapandroid");
-        params.put("sysbduss", AccountManager2.getInstance().getUidOrEmpty());
+        putDeviceParams(params, FROM_HTTP);
         params.put("cuid", SysOSAPIv2.getInstance().getCuid());
-        params.put("sysdevicename", SysOSAPIv2.getInstance().getPhoneType());
-        params.put("sysdevicesystem", "android");
-        params.put("sysdeviceversion", SysOSAPIv2.getInstance().getOSVersion());
-        params.put("sysproductname", "map");
-        params.put("sysproductversion", SysOSAPIv2.getInstance().getVersionName());
-
-        LocationManager.LocData data = LocationManager.getInstance().getCurLocation(null);
-        String position = String.valueOf(data.longitude) + "," + String.valueOf(data.latitude);
-        params.put("position", position);
-
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put("position", currentPosition());
+        params.put("timestamp", currentTimestamp());
         // As in buildCommonParams, the sign must be computed after every other entry has been put
         // into the map.
+        putSign(params);
+        return params;
+    }
+
+    /**
+     * Puts the account, device and app entries that every user-center request carries.
+     *
+     * @param params map to fill
+     * @param from   value of the "from" entry, which differs between the HTTP requests and sign-in
+     */
+    private static void putDeviceParams(Map<String, String> params, String from) {
+        params.put("from", from);
+        params.put("sysbduss", AccountManager2.getInstance().getUidOrEmpty());
+        params.put("sysdevicename", SysOSAPIv2.getInstance().getPhoneType());
+        params.put("sysdevicesystem", DEVICE_SYSTEM);
+        params.put("sysdeviceversion", SysOSAPIv2.getInstance().getOSVersion());
+        params.put("sysproductname", PRODUCT_NAME);
+        params.put("sysproductversion", SysOSAPIv2.getInstance().getVersionName());
+    }
+
+    /**
+     * Seconds since the epoch: integer division drops the milliseconds, so 12345 ms becomes 12.
+     */
+    private static String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * The current location with longitude first, then latitude, joined by a comma.
+     */
+    private static String currentPosition() {
+        LocationManager.LocData data = LocationManager.getInstance().getCurLocation(null);
+        return String.valueOf(data.longitude) + "," + String.valueOf(data.latitude);
+    }
+
+    /**
+     * Puts the sign computed over every entry already in the map. Call it last: anything put into
+     * the map afterwards is not covered by the sign.
+     */
+    private static void putSign(Map<String, String> params) {
         params.put("sign", com.baidu.baidumaps.common.network.SignUtil.sign(params));
-        return params;
+    }
+
+    /**
+     * Copies every entry of the map into a new Bundle as a string.
+     */
+    private static Bundle toBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     /**
